Each opcode of this deferred action expects target and argument of particular types, but nothing checks them when the action is built. A mismatched pair, such as swapped values or the wrong opcode, is only found when run() casts them. By then the action may be on another thread or executor, far from the code that made the mistake. A negative opcode is also quietly treated as an observer notification. A bad combination should be refused when the action is created, with a message naming the opcode and the offending role. Correct combinations should behave exactly as they do now.

Today both constructors only store the three values. All type knowledge sits in run(), where each case casts target (through the local obj) and argument to whatever it needs. The header comment says so plainly: an opcode paired with the wrong values fails with ClassCastException only when run() executes. For an object whose whole purpose is to be handed to an executor or queued and run later, that is the worst moment to find out. The stack trace points into the switch and into whatever thread drained the queue, not at the line that built the bad instance.

The mistake is easy to make. The roles are not uniform across opcodes. Case 6 takes the handler in target and the exception in argument, while case 7 takes the event in target and the handler in argument. Case 19 takes the audio source in target and the receiver in argument, while case 20 reverses that. Cases 0, 3, 10 and 16 all want the Runnable in target but a different kind of companion in argument. On top of that, the second constructor takes its values in a different order from the first. A caller who swaps two values, or copies a call and changes only the opcode, gets something that constructs happily and then blows up later.

The opcode has a related weakness. The field comment says that anything outside 0 to 28, including negative values, falls to the default branch, which treats target as an Observable.Observer and argument as a StateValue. Real callers use 29 for the observer notification. A negative opcode is not a deliberate choice. It is almost certainly a bug, yet today it silently becomes an observer call, or a ClassCastException if the values are something else.

I want to move the type check to construction time and keep run() unchanged. Both constructors will call a check before assigning any field. It rejects a negative opcode, then looks up the pair of types that the chosen case casts target and argument to, and tests each value against its type. A failure throws IllegalArgumentException naming the opcode, the role ("target" or "argument"), the expected class name and the actual class name. The fields are final and assigned only after the check, so a rejected instance never exists.

An alternative the code itself suggests is to catch ClassCastException inside run() and rethrow it with a better message. That still reports the error late and on the wrong thread, which is the actual problem. Another option is to split the class into one type per opcode with typed constructors. That would change what every caller writes, and the callers rely on these two constructor signatures, so it is out of scope. A table from opcode to expected types keeps the public surface identical.

Null needs care. A cast of null succeeds in Java, and several cases deal with null in their own way. Case 3 and case 28 explicitly requireNonNull and throw NullPointerException before touching anything. Case 18 puts the source through requireNonNull, and case 15 forwards argument, which may be any object, as a success value. If the constructor refused null, it would change behaviour the run() body already defines, and it would turn this into a generic null guard. So a value passes when it is null or an instance of the expected type. That mirrors cast semantics exactly, and every existing null path in run() stays as it is.

Some roles take any value, and the table marks them with Object.class. Case 12 compares argument to connection.surface by reference and never casts it. Case 15 passes argument straight through. Case 22 hands it to trySelect untyped. Cases 24 and 26 remove it from inputBuffers and acquisitionQueue. Marking these Object keeps the check from rejecting anything run() would accept.

Two cases reach deeper than the top-level cast. Case 19 casts receiver.argument to VideoRecorder. Case 27 casts entry.getKey() to Observable.Observer. The constructor can check that argument is a TaggedHandler and that target is a Map.Entry, but not what sits inside them. Reading the nested value early would mean snapshotting state that might change before run(). I will check only the outer types and add comments at those two cases saying the inner cast can still fail in run(). I will also add a line at the top of run() saying that the top-level casts now hold because the constructor checked them. That way nobody adds defensive casts there later, and the nested exceptions stay clear.

For the table itself I follow the casts case by case. For example, 0 is Runnable with CountDownLatch, 3 is Runnable with RunnableQueue, 10 is Runnable with Executor and 16 is Runnable with SerialExecutor. Then 17 is AudioSource with ObserverRegistry, 18 is AudioSource with CallbackToFutureAdapter.Completer, 20 is TaggedHandler with Throwable, 23 is JavaScriptChannel with String, 25 is Executor with EncoderEventSink and 28 is ObserverRegistry with Observable.Observer. The default, for 29 and above, is Observable.Observer with StateValue. Every class literal refers to a type the file already imports or already casts to, so no new imports are needed. Nested types like SessionConfig.Builder and FontsContractCompat.FontRequestCallback are written exactly as the casts write them.

A concrete example: new a_2(10, someExecutor, someRunnable), with the values swapped. Today it constructs, and when run() is called, (Executor) this.argument throws ClassCastException, assuming the runnable does not also happen to be an Executor. With the check, construction throws IllegalArgumentException with "opcode 10 needs target of type java.lang.Runnable but got" followed by the executor's class name, at the caller's line. Another: new a_2(-1, observer, StateValue.ACTIVE). Today run() takes the default branch and calls observer.onNewData(ACTIVE). After the change, construction throws "opcode must not be negative: -1". This is the one deliberate behaviour change for values that currently "work", and the field comment will say so.

Existing callers should be untouched. SerialExecutor builds new a_2(this, task, 16), which puts a Runnable in target and a SerialExecutor in argument, and that matches. The dispatcher that posts new a_2(29, observer, state) probably passes an Observable.Observer and a StateValue, which still has to be confirmed, but the default branch would already fail in run() otherwise. The test calls pass a RunnableQueue with opcode 3, a completer from getFuture with 18, an entry from observers.entries with 27, and so on. The opcode 20 call passes a value named callback that is probably a TaggedHandler, since run() already casts it to one. All of these are the types run() casts to, so they construct and run exactly as before.

The comments need mending. The header's claim that failures surface only in run() becomes false. The opcode field comment's "including negative values" becomes false. The argument field and the constructor docs should mention the check. The second constructor's comment should say it performs the same checks. The default-branch comment about 29 and above remains accurate and stays.

A test should pin down several things. Each opcode used by real callers still constructs with its usual values. A swapped pair, for example opcode 7 with handler and event exchanged, throws IllegalArgumentException at construction and not at run(). Null in a checked role still constructs, and opcode 28 with a null observer still throws NullPointerException from run(). A negative opcode is refused. Opcodes such as 12 and 15 accept an argument of any type.

@@ -1,7 +1,8 @@
 /*
  * Runs one of many unrelated deferred actions, chosen by the opcode fixed at construction, on the
- * two captured objects target and argument. Each case casts these to the types it needs, so an
- * opcode paired with the wrong values fails with ClassCastException only when run() executes. The
+ * two captured objects target and argument. Each case casts these to the types it needs. Both
+ * constructors check those types up front, so an opcode paired with the wrong values is refused
+ * with IllegalArgumentException when the action is created, not when run() executes. The
  * actions cover camera surface processing, audio source state changes, encoder bookkeeping,
  * observer notification, plugin event and result delivery, and a webview message channel. All
  * three fields are final, so each call to run() repeats the same action on the same objects.
@@ -90,8 +91,8 @@
 // Runs one of several deferred actions, selected by opcode, on the two captured values target and argument.
 public final class a_2 implements Runnable {
     /**
-     * Chooses the branch in run(). Values 0 to 28 have their own cases, and anything else,
-     * including negative values, falls to the default branch.
+     * Chooses the branch in run(). Values 0 to 28 have their own cases, and 29 or more falls to
+     * the default branch. A negative value is refused by the constructors.
      */
     public final int opcode;
     /**
@@ -101,15 +102,17 @@
     public final Object target;
     /**
      * Its type depends on the opcode: for example a CountDownLatch for 0, an Executor for 10 and a
-     * Throwable for 20.
+     * Throwable for 20. The constructors check it against the opcode.
      */
     public final Object argument;
 
     /**
      * Takes the opcode first, then target, then argument. The second constructor takes the same
-     * values in another order.
+     * values in another order. Throws IllegalArgumentException if the opcode is negative, or if
+     * target or argument is neither null nor of the type the opcode's case casts it to.
      */
     public a_2(int opcode, Object target, Object argument) {
+        checkCaptured(opcode, target, argument);
         this.opcode = opcode;
         this.target = target;
         this.argument = argument;
@@ -121,6 +124,8 @@
         Object obj = this.target;
         // The roles of target and argument differ by case. The second constructor stores the Runnable in target,
         // which is what cases 0, 3, 10 and 16 expect.
+        // The constructor has already checked both values against this opcode, so the top-level casts below
+        // hold. Only casts that reach inside one of the values, as in cases 19 and 27, can still fail here.
         switch (this.opcode) {
             case 0:
                 Threads.runThenCountDown((Runnable) obj, (CountDownLatch) this.argument);
@@ -265,6 +270,8 @@
                 }
             case 19:
                 TaggedHandler receiver = (TaggedHandler) this.argument;
+                // The constructor checks that argument is a TaggedHandler, but receiver.argument is only
+                // cast here, so a wrong type inside the receiver still fails when run() executes.
                 ((VideoRecorder) receiver.argument).audioAmplitude = ((AudioSource) obj).amplitude;
                 return;
             case 20:
@@ -323,6 +330,8 @@
                 return;
             case 27:
                 Map.Entry entry = (Map.Entry) obj;
+                // The constructor checks that target is a Map.Entry, but its key is only cast here, so a
+                // key that is not an observer still fails when run() executes.
                 ((Observable.Observer) entry.getKey()).onNewData((StateValue) this.argument);
                 return;
             case 28:
@@ -339,10 +348,100 @@
         }
     }
 
-    // Same as the main constructor with the captured values given in the other order.
+    // Same as the main constructor, including its checks, with the captured values given in the other order.
     public a_2(Object argument, Runnable runnable, int opcode) {
+        checkCaptured(opcode, runnable, argument);
         this.opcode = opcode;
         this.argument = argument;
         this.target = runnable;
     }
+
+    /**
+     * Rejects a negative opcode, and a target or argument that the chosen case in run() would fail
+     * to cast. A null value passes, just as a cast of null does, so null handling stays with run().
+     */
+    private static void checkCaptured(int opcode, Object target, Object argument) {
+        if (opcode < 0) {
+            throw new IllegalArgumentException("opcode must not be negative: " + opcode);
+        }
+        Class<?>[] types = expectedTypes(opcode);
+        checkRole(opcode, "target", types[0], target);
+        checkRole(opcode, "argument", types[1], argument);
+    }
+
+    private static void checkRole(int opcode, String role, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("opcode " + opcode + " needs " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the types that target and argument must have for the given opcode, in that order.
+     * Object.class means the case accepts any value in that role.
+     */
+    private static Class<?>[] expectedTypes(int opcode) {
+        switch (opcode) {
+            case 0:
+                return new Class<?>[] {Runnable.class, CountDownLatch.class};
+            case 1:
+                return new Class<?>[] {DualSurfaceProcessor.class, SurfaceRequest.class};
+            case 2:
+                return new Class<?>[] {DualSurfaceProcessor.class, SurfaceOutput.class};
+            case 3:
+                return new Class<?>[] {Runnable.class, RunnableQueue.class};
+            case 4:
+                return new Class<?>[] {CancellableContinuation.class, HandlerDispatcher.class};
+            case 5:
+                return new Class<?>[] {ComponentActivity.class, OnBackPressedDispatcher.class};
+            case 6:
+                return new Class<?>[] {MethodCallHandler.class, SNSException.class};
+            case 7:
+                return new Class<?>[] {SNSEvent.class, MethodCallHandler.class};
+            case 8:
+                return new Class<?>[] {DocumentCameraResultReceiver.class, CameraHelperEvent.class};
+            case 9:
+                return new Class<?>[] {DocumentCaptureResultReceiver.class, CameraHelperEvent.class};
+            case 10:
+                return new Class<?>[] {Runnable.class, Executor.class};
+            case 11:
+                return new Class<?>[] {RecordingRecord.class, VideoRecordEvent.class};
+            case 12:
+                // The argument is only compared by reference, so any value is accepted.
+                return new Class<?>[] {SurfaceConnection.class, Object.class};
+            case 13:
+                return new Class<?>[] {CameraCaptureCallback.class, SessionConfig.Builder.class};
+            case 14:
+                return new Class<?>[] {EncoderSurfaceInput.class, Surface.class};
+            case 15:
+                return new Class<?>[] {MainThreadResult.class, Object.class};
+            case 16:
+                return new Class<?>[] {Runnable.class, SerialExecutor.class};
+            case 17:
+                return new Class<?>[] {AudioSource.class, ObserverRegistry.class};
+            case 18:
+                return new Class<?>[] {AudioSource.class, CallbackToFutureAdapter.Completer.class};
+            case 19:
+                return new Class<?>[] {AudioSource.class, TaggedHandler.class};
+            case 20:
+                return new Class<?>[] {TaggedHandler.class, Throwable.class};
+            case 21:
+                return new Class<?>[] {FontsContractCompat.FontRequestCallback.class, Typeface.class};
+            case 22:
+                return new Class<?>[] {SelectInstance.class, Object.class};
+            case 23:
+                return new Class<?>[] {JavaScriptChannel.class, String.class};
+            case 24:
+            case 26:
+                return new Class<?>[] {EncoderCore.class, Object.class};
+            case 25:
+                return new Class<?>[] {Executor.class, EncoderEventSink.class};
+            case 27:
+                return new Class<?>[] {Map.Entry.class, StateValue.class};
+            case 28:
+                return new Class<?>[] {ObserverRegistry.class, Observable.Observer.class};
+            default:
+                return new Class<?>[] {Observable.Observer.class, StateValue.class};
+        }
+    }
 }
